Two of the stream requests in the live-room biz layer take arguments that are easy to pass in the wrong order without any compiler warning. Pull-stream data takes two user-code strings side by side. The mic push request takes two ints (role type and connect id) and two strings (user code and user name). A swapped call still compiles and quietly sends the wrong values to the server.

Callers should be able to build these two requests with each value named explicitly, so a mix-up is visible where the call is written. The existing positional methods must keep working unchanged.

Right now `getPullStreamData(long roomId, String liveUserCode, String userCode, ...)` hands its arguments to `service.getPullStreamData` in the same order it receives them. `getMicPushStream(long roomId, int roleType, String userCode, String userName, int micConnectId, ...)` does the same with its five values. The comment in `getMicPushStream` already points out the danger: roleType and micConnectId are both int, so swapping them still compiles. The same holds for userCode and userName, and for liveUserCode and userCode in the pull call. Nothing in the signatures stops a caller from writing them in the wrong order.

This is a real risk. These are the two calls with the most same-typed positional arguments in the class. Their values go straight into the server request, and an error produces no local failure, only a wrong stream or a wrong mic role.

Take two examples. A caller wants liveUserCode "A" and userCode "B" in room 1 and writes `getPullStreamData(1, "B", "A", subscriber)`. The service then receives (1, "B", "A"), and nothing catches it. A caller wants roleType 2 and micConnectId 7 and accidentally writes them swapped. The service then receives roleType 7 and micConnectId 2.

With the new form, the caller writes `new PullStreamRequest(1).userCode("B").liveUserCode("A")`, and the service receives (1, "A", "B") whatever order the setters are called in. For the mic push, `roleType(2).micConnectId(7)` always arrives as roleType 2 and micConnectId 7.

I considered a few other fixes and rejected them. Reordering or retyping the existing parameters would break the presenter. It calls `getPullStreamData(roomId, liveUserCode, userCode, ...)` and `getMicPushStream(roomId, roleType, userCode, userName, micConnectId, ...)` positionally. A reorder among same-typed parameters would even keep compiling while sending different data, which is the exact failure I am trying to prevent. An enum for roleType would help with the int pair, but I do not know the valid role values, and the server defines them. Touching `LivePullStreamService` would change the wire request, which has to stay as it is.

So I keep both positional methods exactly as they are. Next to each one I add an overload that takes a small request object plus the subscriber. The overload simply forwards to the positional method, so the service call and the `addRequest` bookkeeping stay in one place. The request objects are public static nested classes, `PullStreamRequest` and `MicPushRequest`. Each takes roomId in its constructor, because roomId is the only long and cannot be confused with anything. Every other value gets a named fluent setter that returns `this`. The overloads read the private fields directly, which Java allows from the enclosing class, so no getters are needed.

Overload resolution stays unambiguous. The new methods take two arguments, while the old ones take four and six. Every existing call in the presenter therefore binds exactly as before.

A value left unset on a request object stays null for strings and 0 for ints. That is exactly what a caller passing null or 0 positionally sends today. I deliberately add no validation, because what counts as a valid combination is the server's decision, and the positional methods do not validate either. The objects are mutable. Their fields are read at the moment the overload is called, so reusing one object for several calls sends whatever it holds at each call. They are not meant to be shared across threads while being filled in.

I also update the javadocs. The existing `getPullStreamData` doc lacks `@param subscriber`, and the `getMicPushStream` doc lacks `@param micConnectId` and `@param subscriber`. I extend the swap-warning comments so they mention the string pairs and point to the named overloads. The comment in `getPullStreamData` currently says only that liveUserCode is passed through with userCode last, which undersells the risk.

A test should mock `LivePullStreamService` and check the order of arguments the service receives. Building `new MicPushRequest(5).micConnectId(7).userName("n").roleType(2).userCode("u")` must produce `getMicPushStream(5, 2, "u", "n", 7)`. Building `new PullStreamRequest(1).userCode("B").liveUserCode("A")` must produce `getPullStreamData(1, "A", "B")`. A third case should check that unset fields arrive as null and 0.

@@ -26,10 +26,21 @@
      * @param roomId
      * @param liveUserCode
      * @param userCode
+     * @param subscriber
      */
     public void getPullStreamData(long roomId, String liveUserCode, String userCode, BaseDisposableObserver<PullStreamModel> subscriber) {
-        // liveUserCode is passed through as is, with userCode last.
+        // liveUserCode and userCode are both String, so swapping them still compiles; the service
+        // receives them in this method's order. The PullStreamRequest overload names them instead.
         addRequest(BztHttp.getInstance().request(service.getPullStreamData(roomId, liveUserCode, userCode), subscriber));
+    }
+
+    /**
+     * 获取后台拉流信息（按名称传参）
+     * @param request
+     * @param subscriber
+     */
+    public void getPullStreamData(PullStreamRequest request, BaseDisposableObserver<PullStreamModel> subscriber) {
+        getPullStreamData(request.roomId, request.liveUserCode, request.userCode, subscriber);
     }
 
     /**
@@ -38,11 +49,23 @@
      * @param roleType
      * @param userCode
      * @param userName
+     * @param micConnectId
+     * @param subscriber
      */
     public void getMicPushStream(long roomId, int roleType, String userCode, String userName, int micConnectId, BaseDisposableObserver<MicPushStreamModel> subscriber) {
-        // roleType and micConnectId are both int, so swapping them still compiles; the service
-        // receives them in this method's order.
+        // roleType and micConnectId are both int, as userCode and userName are both String, so
+        // swapping them still compiles; the service receives them in this method's order.
+        // The MicPushRequest overload names every value instead.
         addRequest(BztHttp.getInstance().request(service.getMicPushStream(roomId, roleType, userCode, userName, micConnectId), subscriber));
+    }
+
+    /**
+     * 请求连麦推流（按名称传参）
+     * @param request
+     * @param subscriber
+     */
+    public void getMicPushStream(MicPushRequest request, BaseDisposableObserver<MicPushStreamModel> subscriber) {
+        getMicPushStream(request.roomId, request.roleType, request.userCode, request.userName, request.micConnectId, subscriber);
     }
 
 
@@ -85,4 +108,62 @@
     public void reserveConnect(long roomId, String userCode, BaseDisposableObserver<MicPushCheckEntity> subscriber){
         addRequest(BztHttp.getInstance().request(service.reserveConnect(roomId, userCode), subscriber));
     }
+
+    /**
+     * 拉流请求参数，字符串参数按名称设置
+     */
+    public static final class PullStreamRequest {
+        private final long roomId;
+        private String liveUserCode;
+        private String userCode;
+
+        public PullStreamRequest(long roomId) {
+            this.roomId = roomId;
+        }
+
+        public PullStreamRequest liveUserCode(String liveUserCode) {
+            this.liveUserCode = liveUserCode;
+            return this;
+        }
+
+        public PullStreamRequest userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+    }
+
+    /**
+     * 连麦推流请求参数，int 与字符串参数均按名称设置
+     */
+    public static final class MicPushRequest {
+        private final long roomId;
+        private int roleType;
+        private String userCode;
+        private String userName;
+        private int micConnectId;
+
+        public MicPushRequest(long roomId) {
+            this.roomId = roomId;
+        }
+
+        public MicPushRequest roleType(int roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        public MicPushRequest userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public MicPushRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public MicPushRequest micConnectId(int micConnectId) {
+            this.micConnectId = micConnectId;
+            return this;
+        }
+    }
 }
